The basket screen can pass wrong or missing totals to the address step, and it can crash on discount replies it does not expect. If the order or discount fetch fails and the user dismisses the error dialog, Complete still opens the address step. The order then holds empty totals, or the totals of a basket that no longer exists. A reply with no results, or with fewer photos than there are zero-count items, crashes the screen. An unparsable reply leaves the loading dialog up for good. Counts filled in from the reply also do not appear until the rows are rebuilt later. Only totals confirmed by the latest successful reply should ever be shown or carried forward.

The screen prices the basket in two steps. startProcess opens a non-cancelable ProgressDialog and asks the order handler to start the order. On success it calls callGetOrderDiscount, which queues a Volley request. When the reply arrives, updatePriceContainer fills the four price rows and the num_ floats, calls prepareOrder to copy them into the shared order, and dismisses the dialog. A failure at either step goes to showAlertDialog, which dismisses the progress dialog and offers retry, clear or cancel.

The Complete button sits outside all of this. Its click handler always builds the AddressActivity intent. While the progress dialog is up that does no harm, because the dialog blocks touches. The error dialog, however, is built with setCancelable(true). A user can tap outside it or press back and reach the basket screen with no usable totals. On the very first fetch mPriceString is still null and the other strings are empty, and prepareOrder has never run. After deleting a row, refreshPage fetches again, and a failure leaves both the order and the visible rows holding the previous basket's totals. In both cases Complete carries on as if the prices were right.

The reply handler has its own weak spots. It calls getResults().get(0) whenever the parse is non-null and the status is true. An empty results list throws IndexOutOfBoundsException on the main thread and takes the activity down. The zero-count loop calls result.getPhotos().get(index) for every zero-count item. If the reply's photo list is shorter than photosListAll, that also throws. The two checked exceptions from getOrderDiscountResponse are caught and ignored. Nothing dismisses the progress dialog in that case, and because it is non-cancelable the screen is stuck. Last, the loop's own comment admits that rows show the new counts only after the adapter is next rebuilt. An item saved with a count of zero keeps showing "0" and a price of 0.00 TL even though its count is now known and saved.

All of these come down to one idea: the screen has no notion of whether its current totals are confirmed. I want to add that state and route every path through it. A boolean field starts false. startProcess clears it at the beginning of each fetch, and updatePriceContainer sets it only after prepareOrder has copied the new totals into the order. Every failure path reaches showAlertDialog without ever setting it, so a failed fetch leaves it false.

With that flag, Complete can refuse unconfirmed totals. I considered disabling the button until a reply succeeds. But a user who dismisses the error dialog would then face a disabled Complete and no visible way to retry, short of leaving the screen. So the click handler checks the flag instead. When it is false, it shows a short Turkish toast in the same hardcoded style as the screen's existing toast and calls startProcess again. Complete thus doubles as the retry the user just dismissed. When the flag is true, the intent and its three extras are built exactly as today.

The price rows themselves must not keep showing an earlier basket's totals while a fetch runs or after it fails. startProcess therefore also calls a small method that puts a dash in the total, shipping, product and redeem rows and hides the two redeem views. This mirrors what initialize does to the redeem rows at start. updatePriceContainer overwrites all four texts and sets the redeem visibility on success, so nothing else has to change there. I leave the order's stored values alone on failure. They are only read after Complete, which now waits for the flag.

The reply handling gets restructured rather than patched in place. The parse goes in its own try block, and both catches now log with Log.e("BasketActivity", ...), the tag the thumbnail task already uses, instead of swallowing the exception. Then one check decides whether the reply is usable. The parsed object and its data must be non-null, the status must be true, and the results list must be non-null and non-empty. Anything else calls showAlertDialog and returns. Every failure now closes the progress dialog and offers the retry dialog, and the empty-results crash goes away.

A usable reply goes to a new method that takes the first result. It keeps the same sequence as today. It stores the coupon relation id, reads the six totals, and calls updatePriceContainer with the result's photos. Then it fills in zero counts. I keep updatePriceContainer ahead of the count filling, as it stands now. updatePriceContainer passes the photos to updateForDiscount and calls prepareOrder, and I do not want to change what those see.

The count loop becomes an indexed loop bounded by photosListAll's size. An item takes photos.get(index).getAdet() only when its count is zero and the index lies within the reply's photo list. A null photo list counts as empty. An item past the end keeps its zero count instead of crashing the whole reply. The changed flag is now set only when a count was actually filled in. Today it is set as soon as a zero count is seen, before the lookup that may throw.

When something changed, the method saves photosListAll as before. It then calls basketAdapter.init and notifyDataSetChanged, the same pair refreshPage uses, so the rows regroup with the new counts and prices at once. The reply arrives through the request queue after onCreate has assigned basketAdapter, so the adapter is set by then. I still guard against null, because startOrderProcess's success path lives in the order handler and probably, but not certainly, never runs the request synchronously. The onCreate comment about the reply landing after the adapter is set gets a note that the reply may now rebuild the rows.

Two examples. Take a reply with a true status and an empty results list. Today get(0) throws and the activity crashes. With the new lines the retry dialog appears, the rows show dashes, and Complete re-runs the fetch instead of opening the address step. Next, take a stored basket of three items with counts 2, 0 and 0, and a reply whose photo list holds two entries with adet 4 and 5. Today item 1 takes 5, then item 2 asks for photos.get(2) and the handler throws, after updatePriceContainer has already run but before the save. With the new lines item 1 takes 5, item 2 stays at 0, the list is saved, and the rows are rebuilt with the count of 5 showing at once.

Nothing else on the screen changes. The retry, clear and cancel buttons behave as before. Retry reaches startProcess, which now also resets the flag and blanks the rows. refreshPage already calls startProcess, so deleting a row and returning from the picker both get the same treatment. The extras passed to AddressActivity keep their names and values. GalleryActivity and PrintSizeAndQuality only start BasketActivity with a plain intent, so they are unaffected.

A test should pin down several things. Complete must not start AddressActivity after a failed fetch, and it must start it after a successful one. A true status with empty or missing results must show the retry dialog and dismiss the progress dialog. A parse exception must do the same. A photo list shorter than the basket must fill only the covered zero-count items and must save. After counts are filled, the adapter's rows must show the new counts without a manual refresh.

@@ -122,6 +122,11 @@
 	 * return; the first onResume after onCreate skips the reload because the flag starts false.
 	 */
 	private boolean toPhotoSelect = false;
+	/**
+	 * True only while the price rows and the order hold totals from the latest successful discount
+	 * reply. Each new fetch clears it, and Complete refuses to open AddressActivity without it.
+	 */
+	private boolean pricesConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Totals that are still loading or come from a failed fetch must not reach the
+				// address step, so an unconfirmed basket is priced again instead.
+				if (!pricesConfirmed) {
+					Toast.makeText(BasketActivity.this, "Sepet tutarı henüz hesaplanmadı, tekrar hesaplanıyor.", Toast.LENGTH_LONG).show();
+					startProcess();
+					return;
+				}
 				Intent intent = new Intent(BasketActivity.this,
 						AddressActivity.class);
 				intent.putExtra("::printcount::", mPrintCount);
@@ -165,7 +177,7 @@
 		// The order matters: initialize loads photosList and its twin, defineItems stamps type,
 		// count and option on them, calculateTotalPrice prices and appends them and reloads
 		// photosListAll, and only then can BasketAdapter read photosListAll. startProcess is
-		// asynchronous, so its reply lands after the adapter is set.
+		// asynchronous, so its reply lands after the adapter is set and may rebuild its rows.
 		initialize();
 		defineItems();
 		calculateTotalPrice();
@@ -284,8 +296,13 @@
 
 	/**
 	 * The progress dialog stays up until updatePriceContainer or showAlertDialog dismisses it.
+	 * Each fetch first marks the totals unconfirmed and blanks the price rows, so a failed fetch
+	 * never leaves an earlier basket's totals on screen or lets Complete use them.
 	 */
 	private void startProcess() {
+		pricesConfirmed = false;
+		clearPriceContainer();
+
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.loading_sepet));
 
@@ -409,56 +426,30 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						String responseStr = response.toString();
-						GetOrderDiscount responseData;
+						GetOrderDiscount responseData = null;
 						try {
 							responseData = IVolley
 									.getOrderDiscountResponse(responseStr);
-							if (responseData != null
-									&& responseData.getData().isStatus()) {
-								
-								// Only the first result is read, and only after a non-null parse
-								// with a true status; its coupon relation id is kept for the
-								// order.
-								ResultDiscount result = responseData.getData().getResults().get(0);
-								mRedeemRelID = result.getKupon().getKpnRelID();
-								float finalDiscountCalculated = result.getTotals().getDiscountCalculated();
-								float finalDiscountApplied = result.getTotals().getDiscountApplied();
-								float finalProductsPrice = result.getTotals().getProductsTotal();
-								float finalProductsAfterDiscount = result.getTotals().getProductsNew();
-								float finalShippingPrice = result.getTotals().getProductsShipping();
-								float finalTotalPrice = result.getTotals().getProductsPrice();
-								
-								updatePriceContainer(progressDialog, finalDiscountCalculated, finalDiscountApplied, 
-										finalProductsPrice, finalProductsAfterDiscount, finalShippingPrice, 
-										finalTotalPrice, result.getPhotos());
-								
-								// Items saved with a zero count take theirs from the reply's photo
-								// list at the same position, so the reply's photos must follow
-								// photosListAll's order. Example: a zero-count item at index 2
-								// takes photos.get(2).getAdet(). Rows show the new counts only
-								// after the adapter is next rebuilt.
-								int index = 0;
-								boolean changed = false;
-								for(PhotosList.PhotoItem photoItem : photosListAll.getPhotoList()){
-									if (photoItem.getPhotoCount() == 0){
-										changed = true;
-										PhotoDiscount photoDiscount = result.getPhotos().get(index);
-										
-										photoItem.setPhotoCount(photoDiscount.getAdet());
-									}
-									index++;
-								}
-								// Saves only when at least one count was filled in.
-								if(changed){
-									ISharedPreferences.getInstance(BasketActivity.this).saveAllPhotosList(photosListAll);
-								}
-								
-							} else {
-								showAlertDialog(progressDialog);
-							}
 						} catch (InstantiationException e) {
+							Log.e("BasketActivity", e.toString());
 						} catch (IllegalAccessException e) {
+							Log.e("BasketActivity", e.toString());
 						}
+
+						// A reply that cannot be parsed, reports a false status or carries no
+						// result leaves the totals unconfirmed and offers the retry dialog, which
+						// also closes the progress dialog.
+						if (responseData == null || responseData.getData() == null
+								|| !responseData.getData().isStatus()
+								|| responseData.getData().getResults() == null
+								|| responseData.getData().getResults().isEmpty()) {
+							showAlertDialog(progressDialog);
+							return;
+						}
+
+						// Only the first result is read.
+						applyDiscountResult(progressDialog,
+								responseData.getData().getResults().get(0));
 					}
 
 				}, new Response.ErrorListener() {
@@ -475,6 +466,64 @@
 
 		ApplicationHandler.getInstance().addToRequestQueue(
 				request.setShouldCache(false), "");
+	}
+
+	/**
+	 * Applies one result of a successful discount reply. Its coupon relation id is kept for the
+	 * order, its totals fill the price rows and the order, and items saved with a zero count take
+	 * theirs from the reply's photo list at the same position.
+	 */
+	private void applyDiscountResult(ProgressDialog progressDialog, ResultDiscount result) {
+		mRedeemRelID = result.getKupon().getKpnRelID();
+		float finalDiscountCalculated = result.getTotals().getDiscountCalculated();
+		float finalDiscountApplied = result.getTotals().getDiscountApplied();
+		float finalProductsPrice = result.getTotals().getProductsTotal();
+		float finalProductsAfterDiscount = result.getTotals().getProductsNew();
+		float finalShippingPrice = result.getTotals().getProductsShipping();
+		float finalTotalPrice = result.getTotals().getProductsPrice();
+		ArrayList<PhotoDiscount> photos = result.getPhotos();
+
+		updatePriceContainer(progressDialog, finalDiscountCalculated, finalDiscountApplied,
+				finalProductsPrice, finalProductsAfterDiscount, finalShippingPrice,
+				finalTotalPrice, photos);
+
+		// The reply's photos must follow photosListAll's order. Example: a zero-count item at
+		// index 2 takes photos.get(2).getAdet(). An item whose position lies beyond the end of the
+		// reply's list keeps its zero count instead of failing the whole reply.
+		List<PhotosList.PhotoItem> photoItems = photosListAll.getPhotoList();
+		int replyPhotoCount = photos == null ? 0 : photos.size();
+		boolean changed = false;
+		for (int index = 0; index < photoItems.size(); index++) {
+			PhotosList.PhotoItem photoItem = photoItems.get(index);
+			if (photoItem.getPhotoCount() == 0 && index < replyPhotoCount) {
+				photoItem.setPhotoCount(photos.get(index).getAdet());
+				changed = true;
+			}
+		}
+
+		// Saves only when at least one count was filled in, and rebuilds the rows at once so they
+		// show the new counts and prices without waiting for the next refresh.
+		if (changed) {
+			ISharedPreferences.getInstance(this).saveAllPhotosList(photosListAll);
+			if (basketAdapter != null) {
+				basketAdapter.init(this);
+				basketAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Puts placeholders in the price rows while totals are unknown and hides the redeem rows until
+	 * a reply with a positive applied discount shows them again. The order keeps its last values,
+	 * but Complete does not use them until a new reply confirms the totals.
+	 */
+	private void clearPriceContainer() {
+		mTotalPrice.setText("-");
+		mShippingPrice.setText("-");
+		mProductPrice.setText("-");
+		mRedeemPrice.setText("-");
+		mRedeemPriceLabel.setVisibility(View.GONE);
+		mRedeemPrice.setVisibility(View.GONE);
 	}
 
 	/**
@@ -517,8 +566,9 @@
 		mProductPrice.setText(mProductPriceString);
 
 		// prepareOrder runs before the dialog closes, so the order already holds these totals when
-		// the screen becomes usable.
+		// the screen becomes usable; only then are the totals marked as confirmed for Complete.
 		prepareOrder();
+		pricesConfirmed = true;
 
 		progressDialog.dismiss();
 	}
